The raised-hands list always shows a selection icon on every row, and the icon is set from a selection lookup on the student id. That only makes sense where the teacher can actually pick students. The same adapter also backs the list of students who did not raise a hand, and there may be views that should only display students. In those, a selected or unselected icon suggests an action that does not exist. The adapter should let a screen choose whether rows show the selection icon, either when it is created or later, and switch all rows at once. The current behaviour stays the default.

Today `onBindView` does the same thing for every row. It fills in the name, the id in brackets, the answer count and the halved score, and picks a default photo by sex code. It then always sets `ivClassSelectAll` to one of two images, depending on whether `Common.get(bean.getStudentId())` returns something. Nothing in the adapter can say "this list is not for picking". So the icon appears even where picking makes no sense, and there it reads as a control that does nothing.

The adapter is built from two fragments, the raised-hands one and the un-raised-hands one. Both call the one-argument constructor with `getContext()`. Whatever I add must leave that call compiling and behaving exactly as it does now. So the new behaviour has to be opt-in, and the default must be "icon shown, driven by the lookup".

I want a single boolean on the adapter, `selectable`, defaulting to true. There are two ways to set it. One is a second constructor taking the flag, for a screen that knows up front that it only displays students. The other is a setter, for a screen that switches modes while the list is on screen. The existing constructor delegates to the new one with true, so its behaviour is unchanged and there is one place that calls `super(context)` and stores `context`.

The setter has to get the change onto rows that are already bound. Otherwise they keep their old icon until they scroll off and back. The adapter probably extends RecyclerView's adapter through `MyRecyclerViewAdapter`; the `ViewHolder` and `getRecyclerView()` in use here point that way. So `notifyDataSetChanged()` is the natural way to rebind every visible row. A finer-grained notify buys nothing here, because the flag affects every row equally. I skip the notify when the value does not change, so a screen that calls the setter on every refresh does not force a full rebind each time. A getter goes with it so a fragment can ask which mode the list is in.

In `onBindView` the selection block becomes conditional. When `selectable` is false the icon is hidden and the `Common.get` lookup is skipped entirely, since its result would not be shown. When it is true the icon is made visible explicitly and then the existing two-way choice between `class_teaching_set` and `class_teaching` runs unchanged. Setting VISIBLE in the selectable branch is not optional. Rows are recycled, and a holder bound while the list was not selectable would otherwise stay hidden after the flag is turned back on. That is the same reasoning the photo code already follows when it clears the drawable for unknown sex codes.

I choose `View.INVISIBLE` rather than `View.GONE`. I don't know how the other views in the row are positioned relative to the icon. If the photo or the name is laid out against it, removing it from layout could shift or collapse the row. INVISIBLE keeps the row geometry identical in both modes, so the two lists look aligned and nothing else in the row needs to change. If a designer later wants the space reclaimed, that is a one-word change, but it should come with a check of the layout.

`ViewHolder` is a non-static inner class, so it reads the outer `selectable` field directly, the same way it already calls `getItem` and uses `context`. There is no name clash inside the holder. `View` is already imported, so the visibility constants need no new import.

Take a concrete case. A bean's id returns a non-null entry from `Common.get`. Under the present lines the icon shows `class_teaching_set`. Under the new lines with the default flag it shows the same image and is visible. After `setSelectable(false)` the adapter rebinds, and the icon is invisible whatever the lookup would say. Now take a bean whose id is not in the selection: today it shows `class_teaching`. After `setSelectable(false)` and then `setSelectable(true)`, the rebind first makes the icon visible again and then sets `class_teaching`, so the recycled row is correct. Calling `setSelectable(true)` on a fresh adapter does nothing at all, because the value already matches.

The rest of the row is untouched in both modes: name, bracketed id, count, halved score and photo. So the score still must parse as a double and the sex code still must not be null, exactly as the existing comments say. The class header comment currently says a row shows the selected icon whenever `Common.get` returns an entry. That stops being true when the flag is off, so I extend it to mention that the icon can be hidden and is shown by default. The comment above the selection block needs the same qualification.

No caller has to change. A fragment that wants a display-only list can pass false to the new constructor or call the setter. The un-raised-hands fragment is probably the first candidate, though whether students there should be pickable is a product decision I leave to that screen.

A test should pin down four things. First, the one-argument constructor yields `isSelectable()` true and rows with a visible icon whose image follows the lookup. Second, after `setSelectable(false)` every bound row's icon is INVISIBLE. Third, turning it back on restores visibility and the correct image on recycled holders. Fourth, setting the same value twice does not trigger a rebind.

@@ -2,7 +2,8 @@
  * Lists students who raised a hand, one RecyclerView row per RaiseHandBean, each showing the name,
  * id, answer count, star count, a default photo chosen by sex code, and a selection icon.
  * Selection is only read here: a row shows the selected icon when Common.get returns an entry for
- * the student id, so the icon reflects that lookup at bind time.
+ * the student id, so the icon reflects that lookup at bind time. Lists where students are only
+ * displayed can hide the icon on every row; it is shown by default.
  */
 package com.evtatra.mobileteacher.onclass.oc3_askquestion.adapter;
 
@@ -27,9 +28,37 @@
 
     Context context;
 
+    /** Whether rows show the selection icon; true unless a caller turns it off. */
+    private boolean selectable = true;
+
     public RaiseHandsAdapter(@NonNull Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param selectable false to hide the selection icon on every row, for lists where students
+     *                   are only shown and cannot be picked
+     */
+    public RaiseHandsAdapter(@NonNull Context context, boolean selectable) {
         super(context);
         this.context = context;
+        this.selectable = selectable;
+    }
+
+    /**
+     * Shows or hides the selection icon on every row. Rows already on screen are rebound so they
+     * pick up the change at once; setting the current value again does nothing.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
     }
 
     @NonNull
@@ -85,11 +114,19 @@
                 ivGroupmemberUserPhoto.setImageDrawable(null);
             }
 
-            // 已选中的学生显示选中图标
-            if (Common.get(bean.getStudentId()) != null){
-                ivClassSelectAll.setImageResource(R.mipmap.class_teaching_set);
+            if (!selectable){
+                // Display-only list: hide the icon but keep its space so the row layout stays the
+                // same in both modes.
+                ivClassSelectAll.setVisibility(View.INVISIBLE);
             }else {
-                ivClassSelectAll.setImageResource(R.mipmap.class_teaching);
+                // Made visible again explicitly, so a recycled row hidden earlier shows the icon.
+                ivClassSelectAll.setVisibility(View.VISIBLE);
+                // 已选中的学生显示选中图标
+                if (Common.get(bean.getStudentId()) != null){
+                    ivClassSelectAll.setImageResource(R.mipmap.class_teaching_set);
+                }else {
+                    ivClassSelectAll.setImageResource(R.mipmap.class_teaching);
+                }
             }
 
         }
